A report's history holds one conversion per version change, so a report carried through many releases accumulates a long trail of small steps. A conversion offers no help in tidying that trail. It should be possible to fold a step into the one before it when the versions meet, to fold the older part of a whole history while leaving a chosen number of recent steps alone, and to cut a step in two at an intermediate version. Transform order and original timestamps must survive, folded-in steps end up empty, and steps whose versions do not meet must never be merged. Existing calls and saved reports stay as they are.

A Conversion today is a holder of two version strings, a date string and a list of Transform children. The accessors get and set each of those independently, and the list side offers add, size and contains. Nothing relates one conversion to another, even though the final version of one step and the start version of the next are what make a history readable as a chain. Any code wanting to shorten a history has to work that relation out for itself and then move children, versions and date by hand.

Doing this by hand is easy to get wrong. The children belong to a conversion's own list, so adding them to a second conversion while the first still holds them leaves the same Transform in two places, or depends on how the child list treats an element that already has an owner. That behaviour still has to be checked in the list class, and I prefer not to rest on it. The class owning the list is the right place to settle the order of the moves once.

The first piece is the question of whether two steps meet. I want a method that answers true only when the final version is known and equals the other step's start version. A null final version answers false, because an unknown end cannot be shown to meet anything. The comparison is exact string equality: "3.5" and "3.5.0" do not meet. I don't parse or order version strings, since nothing in these lines fixes their format.

There is one trap in that question. A step going from "3.5" to "3.5" meets itself by its versions alone. If it were folded into itself, it would gather its own transforms, empty its list and put them back, and the caller would believe two steps had become one. So the same object is refused explicitly, and so is null.

Folding changes the earlier step in place and empties the later one. The alternative suggested by the class is to build a third conversion out of deep copies, but that needs copy artifacts from the caller and leaves duplicates of every transform to be disposed of. Moving the children keeps each Transform the same object in exactly one list. The cost is that the folded-in step is changed, so the comment on the method says that it is left without transforms while its own versions and date remain.

The move itself goes through a small private helper that takes a plain ArrayList snapshot of the children and then clears the owning list. Only after that does the receiving list get them through addAll. Clearing first means no child is ever in two lists at once, and the snapshot means that nothing iterates over a list being emptied. The split needs the same sequence, so the helper serves both.

The date needs a decision. A step can have a null date, since setDate stores whatever it is given. When steps are folded, the later step's timestamp is the natural one, because that is when the report reached the final version. If the later step has none, the earlier timestamp stays, as a known time is better than losing it. I don't compare the two strings to find the later one; the order of the steps already says that.

As an example, take a first step from "3.0" to "3.5" with transform t1 and a second from "3.5" to "4.0" with t2 and t3. Under the present lines the best a caller can do is call setFinalVersion("4.0") on the first and transfer t2 and t3 itself. With the new method one call gives a step from "3.0" to "4.0" holding t1, t2, t3 in that order, with the second step's date if it has one, and the second step holds nothing. If the second step starts at "3.6" instead, the call throws IllegalArgumentException before anything is touched.

For a whole history I add a static method working on a list of conversions, oldest first. It compares neighbours, folds where they meet and moves on where they do not, so a gap ends one run and begins another. It takes the number of latest steps to leave alone, because recent detail is usually what somebody reads, and zero folds everything that meets. It returns how many steps disappeared, which tells a caller whether the report has changed. A negative count is rejected, as it would push the bound past the end of the list.

With the two steps above and a third from "4.0" to "4.5", keeping one latest step folds the first two and returns 1, leaving "3.0" to "4.0" and "4.0" to "4.5". Keeping none goes on to fold the third as well, returns 2 and leaves a single step from "3.0" to "4.5". The bound is worked out from the current size on each pass, so shrinking the list never lets the loop reach a protected step. Asking to keep more steps than exist simply does nothing.

Inside that loop the later step is removed from the history before it is folded. If the list refuses removal, the exception arrives while both steps are still whole. The other order would empty a step that the history then continues to hold.

Splitting is the counterpart. The caller gives an index and the version reached at that point; the first part keeps the transforms before the index and now ends there, and a new conversion takes the rest and ends where the original did. Index zero and index equal to the size are both allowed, since a version change without transforms is representable. Both parts keep the date as it is, null included, so I fill a bare instance rather than use a constructor that stamps the current time. That matches how fillDeepCopy passes the timestamp along, and it means that folding the two parts again restores the original content. A null version is refused because the parts would no longer meet, and all checks come before any change.

Existing behaviour is left alone. The current accessors and list methods keep their bodies, and no new state is introduced. I know that the XML side saves the start version, final version, date and transforms of a conversion; a folded or split step is described entirely by those four, so the stored form needs nothing new. Intermediate versions do vanish when steps are folded, which is the point of the operation, and it only happens when somebody asks for it.

Tests should pin the order of transforms after a fold, the emptied later step, and both date cases. They should check that a mismatch, a null final version and the step itself are refused with nothing altered. For the history method I would cover a gap in the middle, the kept latest steps and the returned count. For the split, both boundary indexes, an index outside them, and a split followed by a fold giving back the same versions, date and transform order are the cases that matter.

@@ -5,6 +5,10 @@
  * changes them goes through that list. Visiting, conversion to a RomConversion bean, loading back
  * from such a bean and deep copying each walk the transform list in order. Each of them hands the
  * same visitor, bean dictionary or copy artifacts down to every child.
+ *
+ * Steps of one history form a chain when each starts at the version the previous one ended at.
+ * Steps that meet in this way can be joined into one, and a single step can be split in two at an
+ * intermediate version. Both move the Transform children between conversions without copying them.
  */
 package com.ralnoro.bireport.models.history;
 
@@ -44,6 +48,10 @@
     
     private String finalVersion;
     
+    /**
+     * GMT-formatted timestamp, or null if none is known. A step joined from several carries the
+     * timestamp of the last of them that has one.
+     */
     private String date;
     
 	/**
@@ -81,12 +89,44 @@
 		this.finalVersion = finalVersion;
 	}
 	
+	/**
+	 * Tells whether the given conversion starts at the very version this one ended at. Versions are
+	 * compared as plain strings. An unknown final version meets nothing, and a conversion never
+	 * follows itself, even if it starts and ends at the same version.
+	 */
+	public boolean isFollowedBy(Conversion next) {
+		if(next == null || next == this) return false;
+		return getFinalVersion() != null && getFinalVersion().equals(next.getStartVersion());
+	}
+	
 	public String getDate() {
 		return date;
 	}
 	
 	public void setDate(String date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Extends this conversion by the one that follows it. The transforms of next are moved behind
+	 * the ones already here, in their order, and this conversion then ends at the final version of
+	 * next. The given conversion keeps its versions and date but is left without transforms.
+	 * 
+	 * @throws IllegalArgumentException if next does not follow this conversion; neither of the two
+	 *         is changed in that case
+	 */
+	public void joinNext(Conversion next) {
+		if(!isFollowedBy(next)) {
+			throw new IllegalArgumentException("Conversion ending at version " + getFinalVersion()
+					+ " cannot be joined with the given conversion");
+		}
+		List<Transform> moved = next.releaseTransforms();
+		getTransformList().addAll(moved);
+		setFinalVersion(next.getFinalVersion());
+		// a known timestamp is not given up for a missing one
+		if(next.getDate() != null) {
+			setDate(next.getDate());
+		}
 	}
 
     /**
@@ -113,6 +153,15 @@
 	        this.transformList.addAll(transformList);
     	}
     }
+    /**
+     * Empties the transform list and returns what it held, in order. The transforms are out of this
+     * conversion before the caller hands them to another one, so none is ever in two lists.
+     */
+    private List<Transform> releaseTransforms() {
+        List<Transform> released = new ArrayList<Transform>(getTransformList());
+        getTransformList().clear();
+        return released;
+    }
     public void add(Transform child) {
         transformList.add(child);
     }
@@ -130,6 +179,36 @@
     }
     public boolean contains(Transform parameter) {
         return transformList.contains(parameter);
+    }
+
+    /**
+     * Cuts this conversion in two at an intermediate version. This conversion keeps the transforms
+     * before index and ends at splitVersion. The returned one starts at splitVersion, ends where
+     * this one ended so far and holds the remaining transforms. Both carry the same date. Either
+     * part may be without transforms.
+     * 
+     * @param index position of the first transform that goes to the returned conversion, from 0 up
+     *        to and including size()
+     * @param splitVersion the version reached between the two parts, not null
+     */
+    public Conversion splitAt(int index, String splitVersion) {
+        if(splitVersion == null) {
+            throw new IllegalArgumentException("A conversion cannot be split at a null version");
+        }
+        if(index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // A bare instance is filled here, because the constructors that take versions would stamp
+        // it with the current time.
+        Conversion later = new Conversion();
+        later.setStartVersion(splitVersion);
+        later.setFinalVersion(getFinalVersion());
+        later.setDate(getDate());
+        List<Transform> released = releaseTransforms();
+        getTransformList().addAll(released.subList(0, index));
+        later.getTransformList().addAll(released.subList(index, released.size()));
+        setFinalVersion(splitVersion);
+        return later;
     }
 
 	@Override
@@ -215,4 +294,34 @@
         return dup;
 	}
 
+	/**
+	 * Shortens a history, given oldest step first, by joining neighbouring steps that follow each
+	 * other. Joined steps are removed from the list. Where two neighbours do not meet, both stay
+	 * and joining goes on from the second one.
+	 * 
+	 * @param history the steps to shorten; the list is changed in place
+	 * @param keepLatest how many steps at the end of the list are left as they are
+	 * @return the number of steps removed from the list
+	 */
+	public static int joinAdjacent(List<Conversion> history, int keepLatest) {
+		if(keepLatest < 0) {
+			throw new IllegalArgumentException("Number of steps to keep is negative: " + keepLatest);
+		}
+		int joined = 0;
+		int i = 0;
+		// the size is read again on every pass, since joining shortens the list
+		while (i + 1 < history.size() - keepLatest) {
+			Conversion current = history.get(i);
+			if(current.isFollowedBy(history.get(i + 1))) {
+				// Removal comes first: a list that refuses it leaves both steps untouched.
+				Conversion next = history.remove(i + 1);
+				current.joinNext(next);
+				joined++;
+			} else {
+				i++;
+			}
+		}
+		return joined;
+	}
+
 }
